When the course history screen comes up empty or its profile header lacks something, the log offers no explanation. An empty list of entries, a reply without profile data and a slow request all pass without trace, and a failed request leaves only a brief toast. Each of the screen's two requests should leave enough in the log to tell when it started, how long it took, how it ended and how much arrived. Reply bodies, names and remarks must stay out of the messages written. What the user sees, and which errors are thrown, must not change.

The screen makes two requests, one in myExperience and one in getMyInfo, and neither writes anything to the log. In both, onSuccess goes straight from the raw json to a Gson object and then to the views, and onFailure shows the message in a toast. Once the toast fades, nothing is left to say which of the two requests failed, or after how long. That is the gap I want to close.

The quiet outcomes matter more than the loud ones. Take a myExperience reply of {"data":[]}, assuming the data key maps to getData. Today addAll receives an empty collection, the adapter is told to refresh, the progress dialog closes and the list stays blank. That looks exactly like a list that is blank for any other reason. With the new lines the same reply logs a length of 11, then "added 0 entries, list holds 0" on a first load. An empty answer from the server is then plain to see.

The second example is {"data":null}. In getMyInfo the check on result.getData() skips the whole block, so the header keeps whatever it had and the dialog closes without comment. I give that check an else branch that warns that the reply has no profile data. In myExperience the same reply reaches dataList.addAll with null, which throws a NullPointerException before the dialog is dismissed. I log "reply has no entry list" just ahead of that call and let it throw as it does now. Turning it into an empty list would be a change of behaviour, and this work is about diagnostics.

Parsing needs the same restraint. Malformed json makes fromJson throw, and I don't know what Connect does with an exception that comes out of a callback. It may let it through or it may swallow it. So I log the exception with the name of the request and rethrow the same object. I catch RuntimeException rather than a Gson type because I rethrow in every case, so the wide catch hides nothing, and no further import is needed. An empty or null json string makes Gson return null, which I record as a reply with no content. The null then goes back to the caller and fails at the same dereference as before.

Both requests need the same parsing messages, so one private generic method, parseReply, does the work for both. The alternative is to repeat the try block in each callback, and the two copies would soon drift apart in wording. A shared logFailure does the same for the two onFailure callbacks. I pass the request name in as plain text so that one filter on the tag shows both exchanges, and each line still says which one it belongs to. That matters because initData starts them back to back and their replies can probably arrive in either order.

For the duration I take System.nanoTime just before each httpPost and turn the difference into milliseconds when the callback runs. The wall clock could jump if the device corrects its time in between, which would give absurd figures. The start value is a final local captured by the listener rather than a field, because a field shared by two overlapping requests would be overwritten by the second one.

I have to be careful about what is written. The profile reply holds a person's names and avatar, and the entries hold remarks, so logging the json would be the easy answer and the wrong one. The messages give the length of the reply, counts, and true or false for whether each of the apply, broker, agent and partner names and the avatar is present. Those flags are enough to tell whether the reply left a value out or the problem lies in showing it. The failure message is logged as it stands, since the user already sees it in the toast. The parse exception carries Gson's own description of the error, and it is the same exception that is thrown onward.

The count in myExperience comes from the size of dataList before and after addAll, not from the reply alone. The method appends, so a second call would show for example "added 3 entries, list holds 6", and a list that doubles up is then obvious. Ordinary progress goes out at debug level, missing content and failed requests at warning, and a parse failure at error.

Nothing changes for callers. MyInfoActivity opens this screen with a plain intent, and both request methods keep their signatures. One thing still has to be checked: an existing test asserts that this activity ends up on top, and if it runs on a plain JVM its environment needs a working android.util.Log.

A test should pin down that the visible results are untouched: entries still land in reply order, the toast still shows the failure message, and malformed json still throws the same exception out of onSuccess. On the logging side it should check that an empty entry list reports zero added, that null profile data gives a warning while the dialog still closes, and that a nick or remark planted in a well-formed reply never turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 public class MyCourseActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Its messages give times, sizes, yes/no flags and the failure text
+     * the user sees, never the body of a reply.
+     */
+    private static final String TAG = "MyCourseActivity";
+
+    /**
      * Image and label pairs filled by getMyInfo from the apply, broker, agent and partner fields,
      * in that order.
      */
@@ -97,23 +104,59 @@
     }
 
     /**
+     * Parses a reply and logs its delay, its length and any parse error. The error is thrown on to
+     * the caller, and a reply without content still gives null.
+     */
+    private <T> T parseReply(String request, String json, long start, Class<T> type) {
+        Log.d(TAG, request + ": reply after " + elapsedMs(start) + " ms, length "
+                + (json == null ? 0 : json.length()));
+        try {
+            T result = new Gson().fromJson(json, type);
+            if (result == null) {
+                Log.w(TAG, request + ": reply has no content");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": reply could not be parsed", e);
+            throw e;
+        }
+    }
+
+    private void logFailure(String request, String message, long start) {
+        Log.w(TAG, request + ": failed after " + elapsedMs(start) + " ms: " + message);
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /**
      * Posts with no parameters and appends the returned entries to dataList in reply order. addAll
      * adds to what the list already holds rather than replacing it.
      */
     public void myExperience() {
         HttpParams params = new HttpParams();
+        final long start = System.nanoTime();
+        Log.d(TAG, "myExperience: request started");
         Connect.getInstance().httpPost(context, WebSite.Url_myExperience, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                ExperienceResult result = new Gson().fromJson(json, ExperienceResult.class);
+                ExperienceResult result = parseReply("myExperience", json, start, ExperienceResult.class);
+                if (result != null && result.getData() == null) {
+                    Log.w(TAG, "myExperience: reply has no entry list");
+                }
+                int held = dataList.size();
                 dataList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "myExperience: added " + (dataList.size() - held)
+                        + " entries, list holds " + dataList.size());
                 // Both callbacks close the progress dialog, whichever way the request ends.
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String message) {
+                logFailure("myExperience", message, start);
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
             }
@@ -128,10 +171,12 @@
      */
     public void getMyInfo() {
         HttpParams params = new HttpParams();
+        final long start = System.nanoTime();
+        Log.d(TAG, "getMyInfo: request started");
         Connect.getInstance().httpPost(context, WebSite.Url_myInfo, params, new Connect.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
-                MyInfoResult result = new Gson().fromJson(json, MyInfoResult.class);
+                MyInfoResult result = parseReply("getMyInfo", json, start, MyInfoResult.class);
                 if (result.getData() != null) {
                     SharedPreferencesUtils.save(context, "user_info", new Gson().toJson(result.getData()));
                     if(result.getData().getNick() != null){
@@ -205,6 +250,13 @@
                             .error(R.mipmap.logo)
                             .dontAnimate()
                             .into(photo);
+                    Log.d(TAG, "getMyInfo: present: apply=" + !StringUtil.isEmpty(result.getData().getApply_name())
+                            + ", broker=" + !StringUtil.isEmpty(result.getData().getBroker_name())
+                            + ", agent=" + !StringUtil.isEmpty(result.getData().getAgent_name())
+                            + ", partner=" + !StringUtil.isEmpty(result.getData().getPartner_name())
+                            + ", avatar=" + (result.getData().getAvatar() != null));
+                } else {
+                    Log.w(TAG, "getMyInfo: reply has no profile data");
                 }
                 // Runs even when data is null, so a reply with no data still closes the dialog.
                 dismissProgressDialog();
@@ -212,6 +264,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure("getMyInfo", message, start);
                 ToastUtil.showShortToast(context, message);
                 dismissProgressDialog();
             }
